The handler for the panel's Ctrl, Alt and SysReq check boxes repeats the same logic three times. Each copy works out whether the box counts as pressed by setting a flag and sometimes clearing it again, then reaches the viewer window through its own inline cast. The mouse acceleration branch repeats the selection test and the cast once more. Any correction has to be made in several places, and one is easily missed. Please state each rule once and make the branches short enough to compare at a glance. Behaviour must stay exactly as it is.

The item handler has one branch for each of ctrlCheckBox, altCheckBox and sysReqCheckBox, and the three are the same code with different names. Each tests e.getStateChange() against ItemEvent.SELECTED, sets its field to true, puts it back to false when abortValue is not zero, and sets it to false in the else arm. It then casts the session's window to JFrameViewerCmdPanel and passes the field on. The mouseAccelCombo branch shares two of those pieces, the SELECTED test and the cast.

The cost is in reading and maintenance, since the results themselves are right. Seven lines per modifier express a single boolean, and the set-then-clear step hides that. To be sure Alt and SysReq follow the same rule as Ctrl, I have to compare the blocks line by line. The expectation that the window is a JFrameViewerCmdPanel is likewise written out four times, and the comment explaining it sits above the modifier branches only, although the acceleration branch depends on it too.

Reduced to its meaning, a modifier is pressed when the event is SELECTED and abortValue is zero; every other combination gives false. I compute this once before the branches, as two locals. The first, selected, holds the plain result of the state test. The second, pressed, is selected combined with abortValue == 0. Each modifier branch then assigns pressed to its own field and forwards that field.

Two locals are needed because the acceleration branch does not follow the modifier rule. Today it enters its block on SELECTED alone, whatever abortValue holds. If it used pressed, a non-zero abortValue would stop it from doing anything, which would be a change in behaviour. So it uses selected, and only the three modifiers use pressed. The comment above the locals spells out the modifier rule, so that the difference does not look like an oversight.

For the cast I add a small private method, getViewerWindow, which returns applianceSession.getApplianceWindow() as a JFrameViewerCmdPanel. It asks the session on every call and keeps nothing. Holding the window in a field would be shorter at the point of use, but it could go stale if the session behind applianceSession were replaced, and the present lines look the window up afresh for each event. The warning about the ClassCastException moves to this method, where it covers all four uses.

I also consider collapsing the three branches into one helper that takes the check box and its target. The branches differ in the field they write and in the window method they call: activateCtrlButtonState, activateAltButtonState or activateSysReqButtonState. A shared helper would need a callback or a second chain of comparisons to choose between them, which costs more than it saves. Two plain lines per branch are easy to check against each other, and the existing source comparisons and early returns can stay where they are.

Take a user ticking Ctrl while abortValue is 0. Under the present lines the state is SELECTED, ctrlPressed becomes true, the inner test does not apply, and activateCtrlButtonState receives true. Under the new lines selected is true, pressed is true, ctrlPressed becomes true and the window receives true. Unticking the box gives DESELECTED: the present else arm stores false, and the new expression is false as well, so both pass false.

The less usual case is a non-zero flag. With abortValue at 1 and Alt being ticked, the present code sets altPressed to true and at once back to false, so activateAltButtonState receives false. In the new code selected is true but abortValue == 0 is false, so pressed is false and the same value arrives. The brief moment when the field holds true disappears, but nothing between those two assignments reads it, so it cannot matter on the event thread.

Order and failure behaviour also need to hold. Today the field is assigned before the window is fetched and cast, so if the cast fails the field has already been updated. I keep that order by assigning first and calling getViewerWindow in the next statement. A window of another type still ends in a ClassCastException, and a missing window still fails on the method call made on it. The rest of the program is not affected: JFrameViewerCmdPanel constructs this panel, reads its height and width and calls setMouseAcceleration, and none of those signatures change.

A test should pin down the whole table for each modifier: SELECTED and DESELECTED, each with a zero and a non-zero flag, expecting true only for SELECTED with zero, and checking that only the matching window method is called. One more case should confirm that the acceleration branch still acts on SELECTED when the flag is non-zero and still ignores DESELECTED, since confusing selected with pressed is the one easy mistake here. Such a test probably needs a stub session and a viewer window that can be built without a real connection, which still has to be checked.

@@ -234,45 +234,30 @@
 
                 Object source = e.getSource();
 
-                // Each modifier branch casts getApplianceWindow to JFrameViewerCmdPanel, so the
-                // session's window must be of that type or the handler ends in a
-                // ClassCastException.
+                // Worked out once for all branches. A modifier counts as pressed only when its
+                // box is selected and the flag is zero; the acceleration combo looks at the
+                // selection alone.
+                boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                boolean pressed = selected && (abortValue == 0);
+
                 if (source == ctrlCheckBox)
                 {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                    ctrlPressed = true;
-                    if (abortValue != 0) ctrlPressed = false;
-                    }
-                    else
-                        ctrlPressed = false;
-                    ((JFrameViewerCmdPanel)applianceSession.getApplianceWindow() ).activateCtrlButtonState( ctrlPressed );
+                ctrlPressed = pressed;
+                getViewerWindow().activateCtrlButtonState( ctrlPressed );
                 if (abortValue == 0) return;
                 }
 
                 if (source == altCheckBox )
                 {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                    altPressed = true;
-                    if (abortValue != 0) altPressed = false;
-                    }
-                    else
-                        altPressed = false;
-                    ((JFrameViewerCmdPanel)applianceSession.getApplianceWindow() ).activateAltButtonState( altPressed );
+                altPressed = pressed;
+                getViewerWindow().activateAltButtonState( altPressed );
                 if (abortValue == 0) return;
                 }
 
                 if (source == sysReqCheckBox )
                 {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    {
-                    sysReqPressed = true;
-                    if (abortValue != 0) sysReqPressed = false;
-                    }
-                    else
-                        sysReqPressed = false;
-                    ((JFrameViewerCmdPanel)applianceSession.getApplianceWindow() ).activateSysReqButtonState( sysReqPressed );
+                sysReqPressed = pressed;
+                getViewerWindow().activateSysReqButtonState( sysReqPressed );
                 if (abortValue == 0) return;
                 }
 
@@ -280,11 +265,11 @@
                     {
                     // A selection change fires DESELECTED for the old item and SELECTED for the
                     // new one; acting only on SELECTED applies each change once.
-                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    if (selected)
                         {
                         item = (String)e.getItem();
 
-                        JFrameViewerCmdPanel appWindow = (JFrameViewerCmdPanel)applianceSession.getApplianceWindow();
+                        JFrameViewerCmdPanel appWindow = getViewerWindow();
 
                         // Mapping: Linux gives 5, Windows gives 4, and any other entry (None)
                         // falls through to 0. Choosing Windows, for example, calls the window's
@@ -331,6 +316,16 @@
         mouseAccelCombo.addItem( resources.getString("PanelCommandButtons_Linux") );
         mouseAccelCombo.addItemListener(itemListener);
 
+    }
+
+    /**
+     * Returns the current session's window as the viewer type that takes the modifier and
+     * acceleration settings. The window is looked up on every call, so a replaced session is
+     * followed. It must be a JFrameViewerCmdPanel, or the cast ends in a ClassCastException.
+     */
+    private JFrameViewerCmdPanel getViewerWindow()
+    {
+        return (JFrameViewerCmdPanel)applianceSession.getApplianceWindow();
     }
 
     /**
